The patrol map tests say little about a clock or start made out of range. The ordered-line test only tries to start a turn 100 m away and then checks the notice and the task status. The area test only leaves the outline after a successful clock.

Please cover refusals for ordered, free, area and photo tasks. Each case should show that the notice comes from that very click, that the task on the server stays untouched, and that clocking works once the patroller is in range. The 50 m radius should be tested from both sides. Keep every existing check.

The range check decides whether a patrol record can be trusted, so it deserves more than the two refusals at the ends of the ordered-line test and the area test. In the ordered-line test the position moves to latitude 30.1291, `clStart` is clicked, and the test asserts the text about the 50 m radius and the status "1". In the area test the position moves to 30.1230, `llClock` is clicked, and the test asserts the text about the patrol range and two records.

Both endings leave gaps. The ordered-line ending concerns the start of a turn, not a clock in the middle of one. Its server check reads only the status, so a refused start that still appended a record or changed another field of the task would pass. The area ending starts from a patroller who is already inside and walks out, so it says nothing about someone who opens the screen outside and then enters.

There is also a weakness in how a notice is awaited. The present lines wait until `ShadowDialog.getLatestDialog()` is an `ElecNoticeDialog`. That is sound for the first notice in a test. If a test provokes two refusals in a row, the dialog from the first one satisfies the wait for the second at once, and the text that is read may belong to the earlier click. Any test that tries several positions needs a stricter wait.

I therefore want one helper that performs a click which must be refused. It takes the task id and the button, remembers the task's JSON as a string, calls `ShadowDialog.reset()`, clicks, waits for the notice, reads its message, idles a little longer, and compares the task's JSON with the remembered string. It returns the message, so each test still decides which text it expects.

I compare strings and do not copy the JSON tree, because `task(id)` hands back the server's own object. Keeping a reference to it would compare the object with itself and always pass. `toString()` gives a snapshot that covers the status, the turns and the records together, so there is no need to list fields. The extra `Host.idleUntil(300)` gives a wrongly sent request some time to arrive before the comparison. The message is read before that pause, so a dialog that opens later cannot replace it.

Resetting the recorded dialogs is better than remembering the previous dialog and waiting for a different instance. The screen might reuse a single dialog object, and then an identity check would wait in vain. After the reset, showing the same object again still counts as a fresh notice.

For the ordered task the most telling case comes after the start, when the screen waits for `s12`. I try three positions: 30.1300, where the turn was started; 30.1318, further along the same line; and 30.1309 with the longitude moved from 118.1700 to 118.1712. The first two are about 100 m from 30.1309, where `s12` is clocked at the end of the test. The third is about 115 m to the side, so a distance that ignored longitude would be caught. Each position must give the 50 m notice and leave `curSpotId` at `s12`.

The radius itself needs a check from both sides. The present refusal at 30.1291 is about 100 m from 30.1300, so a radius of 90 m would pass it as easily as one of 50 m. In a new test I launch at 30.1306, about 67 m from the first spot, and expect a refusal. Then I move to 30.1303, about 33 m away, and expect the start to succeed. I stay clear of 50 m itself, because the exact result there depends on the distance formula and its rounding.

With the position at 30.1291, the present lines accept any outcome in which the notice has the right text and the status is still "1". Suppose the screen showed that notice but also sent a clock that appended a record. The status would remain "1" and the test would pass. Under the new lines the JSON string before the click differs from the one after it, so the helper fails. The status assertion stays, and I add that `clStart` is still visible, since a refused start should leave the button available.

For the free task, the refusal in the present lines is the one where all spots are visited. That one goes through the helper as well, with its text and its record count of 1 kept. The new free case opens `t2` at 30.1500, about 2 km from 30.1317, where `s23` is clocked afterwards. It expects an out-of-range notice, an unchanged number of visited spots and still one record.

The wording for the free and photo tasks needs care. The 50 in the ordered notice is probably the radius configured for that task, and I should not assume that `t2` and `t5` have the same value. So I compare only the common ending of the two range notices, "范围内才可打卡". That ending still tells an out-of-range refusal from the notice that every spot is visited. The ordered and area cases keep their full texts.

The area case runs in the opposite order to the present one. It launches `t4` at 30.1230, waits for the polygon, expects the refusal, and checks that one marker and one record remain. Then it moves to 30.1210 and expects the clock to produce a second marker and a second record. Both positions are already used with this task, so the case does not depend on a new guess about the outline.

In photo mode a refusal has a further consequence: the clock page must not open. The new case launches `t5` at 30.1209, more than a kilometre from 30.1109, expects the notice, and asserts with `assertNull` that no activity was started. After moving to 30.1109 the same click must open the page for `s52`. At that moment there is still only one record, because opening the page should not clock by itself. I expect the range check to run before the page opens in this mode, and the first run has to confirm it.

Finally, every new case goes on to a successful action on the same screen. That pins down that a refusal does not block the button or freeze the position used for the next attempt, which a test that stops at the notice cannot show. The `click` function already waits out the throttle window, so the second attempt is not swallowed. Only tests and their helpers change, so the screen behaves as before, and a failing new case would point at a real gap in it.

@@ -17,6 +17,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
+    /** How every out-of-range notice ends, whatever radius the task has. */
+    private val outOfRange = "范围内才可打卡"
+
     @Before
     fun setUp() {
         server = Host.startServer()
@@ -75,6 +79,20 @@
 
     private fun notice() = (ShadowDialog.getLatestDialog() as ElecNoticeDialog).message
 
+    /** Clicks a button that must be refused, checks that the server's task stays as it was and returns the notice. */
+    private fun refusedNotice(id: String, button: View): String {
+        val before = task(id).toString()
+        // an earlier notice must not pass for the one of this click
+        ShadowDialog.reset()
+        click(button)
+        assertTrue(Host.idleUntil { ShadowDialog.getLatestDialog() is ElecNoticeDialog })
+        val message = notice()
+        // leaves a wrongly sent request the time to arrive
+        Host.idleUntil(300)
+        assertEquals(before, task(id).toString())
+        return message
+    }
+
     private fun markerTexts(activity: ElectronicPatrolMapActivity) =
         activity.aMap!!.markers.map { (it.options.icon!!.view as TextView).text.toString() }
 
@@ -104,10 +122,45 @@
 
         // 100 m from the first spot the new turn does not start
         locate(30.1291, 118.1700)
+        assertEquals("在巡更半径50米范围内才可打卡", refusedNotice("t1", activity.binding.clStart))
+        assertEquals("1", task("t1").get("status").asString)
+        assertEquals(View.VISIBLE, activity.binding.clStart.visibility)
+    }
+
+    @Test
+    fun theStartIsRefusedBeyondFiftyMetresAndAcceptedWithinThem() {
+        // about 67 m from the first spot
+        val activity = launch("t1", "1", 30.1306, 118.1700, 3)
+        assertEquals("在巡更半径50米范围内才可打卡", refusedNotice("t1", activity.binding.clStart))
+        assertEquals("1", task("t1").get("status").asString)
+        assertEquals(View.VISIBLE, activity.binding.clStart.visibility)
+
+        // about 33 m from it
+        locate(30.1303, 118.1700)
         click(activity.binding.clStart)
-        assertTrue(Host.idleUntil { ShadowDialog.getLatestDialog() is ElecNoticeDialog })
-        assertEquals("在巡更半径50米范围内才可打卡", notice())
-        assertEquals("1", task("t1").get("status").asString)
+        assertTrue(Host.idleUntil { activity.viewModel.status.get() == "1" && activity.curSpotId == "s12" })
+        assertEquals("2", task("t1").get("status").asString)
+    }
+
+    @Test
+    fun orderedLineTaskRefusesAClockAwayFromTheDueSpot() {
+        val activity = launch("t1", "1", 30.1300, 118.1700, 3)
+        click(activity.binding.clStart)
+        assertTrue(Host.idleUntil { activity.viewModel.status.get() == "1" && activity.curSpotId == "s12" })
+        val clocked = records("t1").size()
+
+        // at the spot before the due one, at the spot after it, and beside it
+        for (at in listOf(LatLng(30.1300, 118.1700), LatLng(30.1318, 118.1700), LatLng(30.1309, 118.1712))) {
+            locate(at.latitude, at.longitude)
+            assertEquals("在巡更半径50米范围内才可打卡", refusedNotice("t1", activity.binding.llClock))
+            assertEquals("s12", activity.curSpotId)
+        }
+
+        locate(30.1309, 118.1700)
+        click(activity.binding.llClock)
+        assertTrue(Host.idleUntil { activity.curpolyline?.points?.size == 2 })
+        assertEquals(clocked + 1, records("t1").size())
+        assertEquals("s12", records("t1").last().asJsonObject.get("spotId").asString)
     }
 
     @Test
@@ -123,10 +176,22 @@
         assertTrue(Host.idleUntil { activity.curTrack.all { it.visited } })
 
         val done = launch("t3", "2", 30.1400, 118.1700, 1)
-        click(done.binding.llClock)
-        assertTrue(Host.idleUntil { ShadowDialog.getLatestDialog() is ElecNoticeDialog })
-        assertEquals("已打完所有巡更点,请主动结束巡更！", notice())
+        assertEquals("已打完所有巡更点,请主动结束巡更！", refusedNotice("t3", done.binding.llClock))
         assertEquals(1, records("t3").size())
+    }
+
+    @Test
+    fun freeModeRefusesAClockAwayFromEverySpotUntilOneIsInRange() {
+        val activity = launch("t2", "2", 30.1500, 118.1600, 3)
+        val visited = activity.curTrack.count { it.visited }
+        assertTrue(refusedNotice("t2", activity.binding.llClock).endsWith(outOfRange))
+        assertEquals(visited, activity.curTrack.count { it.visited })
+        assertEquals(1, records("t2").size())
+
+        locate(30.1317, 118.1600)
+        click(activity.binding.llClock)
+        assertTrue(Host.idleUntil { records("t2").size() == 2 })
+        assertEquals("s23", records("t2").last().asJsonObject.get("spotId").asString)
     }
 
     @Test
@@ -138,9 +203,21 @@
         assertEquals(2, records("t4").size())
 
         locate(30.1230, 118.1510)
-        click(activity.binding.llClock)
-        assertTrue(Host.idleUntil { ShadowDialog.getLatestDialog() is ElecNoticeDialog })
-        assertEquals("在巡更范围内才可打卡", notice())
+        assertEquals("在巡更范围内才可打卡", refusedNotice("t4", activity.binding.llClock))
+        assertEquals(2, records("t4").size())
+    }
+
+    @Test
+    fun areaTaskOpenedOutsideTheOutlineClocksOnceInside() {
+        val activity = launch("t4", "2", 30.1230, 118.1510, 1)
+        assertTrue(Host.idleUntil { activity.polygon != null })
+        assertEquals("在巡更范围内才可打卡", refusedNotice("t4", activity.binding.llClock))
+        assertEquals(1, activity.aMap!!.markers.size)
+        assertEquals(1, records("t4").size())
+
+        locate(30.1210, 118.1510)
+        click(activity.binding.llClock)
+        assertTrue(Host.idleUntil { activity.aMap!!.markers.size == 2 })
         assertEquals(2, records("t4").size())
     }
 
@@ -168,6 +245,21 @@
         assertTrue(Host.idleUntil { activity.viewModel.status.get() == "03" })
         assertEquals("4", task("t5").get("status").asString)
         assertEquals(View.VISIBLE, activity.binding.tvCount.visibility)
+    }
+
+    @Test
+    fun photoModeKeepsTheClockPageClosedUntilTheSpotIsInRange() {
+        Host.routes("/task/ElectronicPatrolClock")
+        val activity = launch("t5", "2", 30.1209, 118.1701, 3)
+        assertTrue(refusedNotice("t5", activity.binding.llClock).endsWith(outOfRange))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        locate(30.1109, 118.1701)
+        click(activity.binding.llClock)
+        val page = Host.idleUntil { false }.let { shadowOf(app).nextStartedActivity }
+        assertEquals("s52", page.getStringExtra("spotId"))
+        // opening the page alone does not clock
+        assertEquals(1, records("t5").size())
     }
 
     @Test
